An invitation onto the mic can end without a result. If the user taps connect while the fragment in video_close_container is not resumed, or on a dialog that the system has restored without its callbacks, nothing connects and the application is not withdrawn. If the countdown runs out in the background, the dialog tries to close after state is saved, which can throw. Every invitation should end either in a callback that really runs or in a withdrawn application. A background timeout should withdraw at once and close on return. A restored dialog should close by itself, without reporting itself as shown.

The dialog has one promise to keep: when it goes away, either the user is being connected or the application is withdrawn. The field that decides this is accepted, because onDismiss calls cancelApply only when accepted is false. The present code sets that field too early, and it also assumes that the fragment lives undisturbed from the first tick to the last. I find three ways in which the promise breaks.

The first is in the connect listener. It sets accepted to true as its very first statement, and only then looks up the fragment in video_close_container. If there is no such fragment, onAcceptDefault runs. If the fragment is added and resumed, onAcceptWhenFragmentShown runs. If the fragment exists but is not resumed, neither runs, and the comment on the property says so. The dialog still closes with accepted true, so onDismiss skips cancelApply and the application stays where it was.

The second concerns a dialog that Android rebuilds after the activity has been recreated. Both callbacks are plain properties of the fragment, and so are sid and roomParams, so a new instance made by the system starts with sid at 0 and the other three null. Today that instance calls setupViews, starts a fresh countdown and reports 16020 again. If the user taps connect and no fragment is in the container, onAcceptDefault?.invoke() does nothing, accepted is true, and again no withdrawal follows.

The third is the timeout. The tick that finds leftTime at 0 disposes the timer and calls dismiss() directly. The timer is stopped in onDismiss, and nothing ties it to the foreground, so that tick can arrive after the activity has saved its state. The platform's dialog fragment commits a transaction in dismiss(), and the fragment manager throws an IllegalStateException for such a commit once state is saved. BaseDialog may soften this with its own dismiss(), which still has to be checked, but this class should not depend on it.

For the connect button I let the lookup choose the callback first and derive accepted from the result. A when expression gives onAcceptDefault for a missing fragment, onAcceptWhenFragmentShown for one that is added and resumed, and null otherwise. Then accepted becomes callback != null, and the callback is invoked afterwards. I keep that order on purpose: a callback may close the dialog itself, and onDismiss must already see the right value by then.

Take a fragment that is added but not resumed. Under the present lines, accepted is true, no callback runs, 16022 is reported, and the dialog closes without cancelApply. Under the new lines, callback is null, accepted is false, 16022 is still reported because the tap did happen, and onDismiss withdraws the application. With no fragment and a callback set, both versions run onAcceptDefault once and withdraw nothing.

I also consider keeping the dialog open until the container's fragment resumes. That would need a listener on the host's fragment manager, and the connect button would appear dead in the meantime. Withdrawing gives a definite answer, and the user can probably apply again. The same rule also covers a caller that leaves the relevant callback unset: such an accept has nobody to carry it out, so it counts as not accepted. This is a change that a caller could notice, and it is intended.

For the timeout I separate two things that dismiss() does together today: withdrawing the application and removing the window. The withdrawal has no need of the fragment manager, so expire does it immediately, even in the background, and the room does not have to wait for the user to return. The window can only go when transactions are allowed. If isStateSaved is true, expire sets closeOnStart, and onStart performs the dismiss; otherwise it dismisses right away, as today.

An example with the default of 10 shows the effect. The user leaves the app when the button shows 4, and the tick that finds 0 comes while state is saved. Under the present lines that tick calls dismiss() and probably throws. Under the new lines it calls cancelApply once and sets closeOnStart, and when the user comes back the dialog closes as soon as it starts. In the foreground the button still counts 10 to 1 and the dialog closes at ten seconds.

The obvious shorter fix is dismissAllowingStateLoss(). It would avoid the exception, but the saved state would still contain the dialog, so it could return after the process is killed. It also does nothing for a restored instance or for an unhandled connect. Stopping the timer in the background is no better, since the application would then stay pending for as long as the user is away.

For the restored dialog, the reliable signal is a non-null savedInstanceState in onCreate. I set closeOnStart there, which reuses the path that the background timeout needs anyway. onViewCreated then returns before setupViews, so there is no countdown, no button wiring and no second 16020 report. When onStart dismisses the dialog, accepted is still false, so onDismiss withdraws the application. Saving sid and a remaining time in a bundle would not rescue this dialog, because the two lambdas cannot be stored there.

Because expire and onDismiss can now both withdraw, cancelApply needs to run at most once for each dialog. The applyWithdrawn flag in withdrawApply ensures that, which matters most when some time passes between the background timeout and the close: a second call could hit an application that the user has made since. The flag is never reset, which fits how the dialog is used, since InterconnectPayHelper gets its dialog from newInstance. A restored dialog is a new instance and may therefore withdraw again after the old one did, just as it does today when it times out.

One more place belongs to this. The tick calls requireView(), which throws once the view is gone, and the dismiss notification may be delivered later than the destruction of the view. I therefore dispose the timer in onDestroyView as well. Disposing it twice is harmless, so the guarded dispose in onDismiss can stay as it is.

A test should pin down the outcome for each way out. Connect with a container fragment that is not resumed must give no callback and exactly one cancelApply, while connect with a usable callback must give one callback and no cancelApply. A countdown that ends after state is saved must withdraw at once, throw nothing, and close on the next start without a second cancelApply. Recreating the activity must leave no dialog on screen and produce no further 16020 event. Cancel and back press should each still withdraw once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, 300dp-wide dialog that invites the user onto the mic and closes itself when a
  * countdown runs out. setupViews starts a one-second timer on the main thread, with the tick count
- * read from MultiProcessSharedPref, and wires the connect and cancel buttons. Connect sets
- * accepted and runs one of the two caller-supplied callbacks, chosen by the state of the fragment
- * in video_close_container. Every close goes through onDismiss, which stops the timer and calls
- * cancelApply on the multi-live room manager unless accepted was set.
+ * read from MultiProcessSharedPref, and wires the connect and cancel buttons. Connect runs one of
+ * the two caller-supplied callbacks, chosen by the state of the fragment in video_close_container,
+ * and sets accepted only if there is one to run. Every close goes through onDismiss, which stops
+ * the timer and withdraws the application unless accepted was set. A countdown that runs out in
+ * the background withdraws at once, and the dialog closes in the next onStart. A dialog restored
+ * by the system has lost its callbacks, so it closes in onStart too.
  */
 package com.dorvarex.live2.ui.dialog
 
@@ -39,7 +41,8 @@
     var onAcceptDefault: (() -> Unit)? = null
     /**
      * Runs on connect only when the fragment in video_close_container is both added and resumed.
-     * If that fragment exists but is not resumed, neither callback runs.
+     * If that fragment exists but is not resumed, neither callback runs and the application is
+     * withdrawn.
      */
     var onAcceptWhenFragmentShown: (() -> Unit)? = null
 
@@ -47,10 +50,18 @@
     private var roomParams: LiveRoomParams? = null
     private var countdownDisposable: Disposable? = null
     /**
-     * Set true only by the connect button. A timeout, cancel, back press or any other close leaves
-     * it false, and onDismiss then withdraws the application.
+     * Set true only by the connect button, and only when there is a callback to run. Any other
+     * close leaves it false, and onDismiss then withdraws the application.
      */
     private var accepted = false
+    /**
+     * Set by withdrawApply, so that one dialog calls cancelApply at most once.
+     */
+    private var applyWithdrawn = false
+    /**
+     * Set when the dialog has to close but cannot do so yet; onStart then closes it.
+     */
+    private var closeOnStart = false
     /**
      * Stays -1 until onViewCreated stamps it.
      */
@@ -67,7 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            // The callbacks are plain fields, so a restored dialog has nobody to accept for it.
+            closeOnStart = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +96,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showStartTime = UserIdUtils.currentTimeMillis()
+        if (closeOnStart) {
+            // A restored dialog only waits for onStart to close it, so it offers nothing.
+            return
+        }
         setupViews()
         ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("16020", "0002")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            // Fragment transactions are allowed again from here on.
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     private fun setupViews() {
@@ -94,12 +121,12 @@
         //总时长弹框显示多久 定时器
         countdownDisposable = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(Runnable {
             // The first tick fires at once (delay 0), then once a second. With the default 10, the
-            // button shows 10, 9 … 1, and the tick at ten seconds finds 0 and closes the dialog. A
-            // stored value of 0 or less closes it on the first tick.
+            // button shows 10, 9 … 1, and the tick at ten seconds finds 0 and calls expire. A
+            // stored value of 0 or less does so on the first tick.
             if (leftTime <= 0) {//判断时间
-                // Disposing here stops further ticks, so dismiss is not called again.
+                // Disposing here stops further ticks, so expire is not called again.
                 countdownDisposable?.dispose()
-                dismiss()
+                expire()
                 return@Runnable
             }
             // The post-decrement shows the current value, then lowers it for the next tick.
@@ -107,17 +134,18 @@
         }, 0, 1, TimeUnit.SECONDS)
 
         requireView().findViewById<Button>(ResourceIds.id.connect).setOnClickListener {
-            accepted = true
             // The lookup uses the host activity's fragment manager. With no activity the result is
             // null, so the default callback runs.
             val videoCloseFragment = activity?.supportFragmentManager?.findFragmentById(ResourceIds.id.video_close_container)
-            videoCloseFragment?.let {
-                if (it.isAdded && it.isResumed) {
-                    onAcceptWhenFragmentShown?.invoke()
-                }
-            } ?: run {
-                onAcceptDefault?.invoke()
+            val callback = when {
+                videoCloseFragment == null -> onAcceptDefault
+                videoCloseFragment.isAdded && videoCloseFragment.isResumed -> onAcceptWhenFragmentShown
+                else -> null
             }
+            // Set before the callback runs, because the callback may close the dialog itself.
+            // Without a callback nobody connects the user, so onDismiss withdraws the application.
+            accepted = callback != null
+            callback?.invoke()
             ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("16022", "0001")
             dismiss()
         }
@@ -126,6 +154,28 @@
             ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("16021", "0001")
             dismiss()
         }
+    }
+
+    /**
+     * Ends an invitation whose countdown has run out. The application is withdrawn at once, even
+     * in the background, so that the room does not wait for the user to come back.
+     */
+    private fun expire() {
+        withdrawApply()
+        if (isStateSaved) {
+            // dismiss would commit a fragment transaction, which is not allowed in this state.
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun withdrawApply() {
+        if (applyWithdrawn) {
+            return
+        }
+        applyWithdrawn = true
+        ServiceAxis.getService(IMultiLiveService::class.java)?.getMultiLiveRoomMgr()?.cancelApply()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,8 +185,9 @@
             countdownDisposable?.dispose()
         }
         if (!accepted) {
-            // Runs for timeout, cancel and every other close that did not come from connect.
-            ServiceAxis.getService(IMultiLiveService::class.java)?.getMultiLiveRoomMgr()?.cancelApply()
+            // Runs for every close without a handled connect. After a timeout it does nothing,
+            // because expire has already withdrawn the application.
+            withdrawApply()
         }
         super.onDismiss(dialog)
     }
@@ -146,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // A tick needs the view, and onDismiss may come only after the view is gone.
+        countdownDisposable?.dispose()
         super.onDestroyView()
     }
 }
